Leaving the condition type picker without choosing anything is reported to the calling screen as a success. Pressing Back, or Up in the toolbar, returns RESULT_OK just as picking a type does, only with no class name added. A caller that trusts the result code carries on as if a condition type had been selected.

Leaving by Back or Up should be reported as cancelled, and a single press of Up should close the picker once and do nothing more. Picking a type must keep returning RESULT_OK with the class name, as it does today.

The screen has one job: let the user pick a condition type and tell the caller which one it was. There are two outcomes, a choice or no choice, and Android has a result code for each. At the moment both outcomes that a user can bring about end in RESULT_OK, so the code tells the caller nothing.

The cause sits in onBackPressed. It takes the launching intent, calls setResult with Activity.RESULT_OK and finishes. The click handler does the same, with one difference: it first puts item.key into the intent under EXTRA_DATA_ELEMENT_CLASS. That extra is the only thing that separates a selection from a retreat, and a caller has to know to look for it.

What makes this look like a slip and not a decision is onCreate. It sets RESULT_CANCELED with the launching intent before the list is set up, so the screen starts from the right assumption: nothing is chosen until something is clicked. The Back handler then overwrites that correct default with the wrong value on its way out.

Take a user who opens the picker and presses Back. Under the present lines the caller receives RESULT_OK, which is -1, and an intent to which no class has been added, so getStringExtra("EXTRA_DATA_ELEMENT_CLASS") gives null unless the caller put something there itself. Under the new lines the same press gives RESULT_CANCELED, which is 0, with the same intent. A caller whose handling starts with a check for RESULT_OK then skips the whole branch.

Now take a click on a row whose key is, say, "TimeCondition". Today the caller gets RESULT_OK and an intent holding "TimeCondition" under EXTRA_DATA_ELEMENT_CLASS. Afterwards it gets exactly that again: same code, same extra name, same launching intent carrying it. The successful path must not move at all, because that is what a caller depends on to build the condition.

Up needs a closer look. The home case calls onBackPressed, so it inherits the wrong result, and correcting Back would correct Up too. But after that call the case breaks out of the switch and the method returns whatever super.onOptionsItemSelected returns, which is normally false. The press has been acted on and is then reported as not handled.

That matters because AppCompatActivity has its own treatment of an unhandled home item when the action bar offers Up: it looks for a parent activity and navigates there. Whether this happens here depends on whether the manifest declares a parent, which still has to be checked. Either way, one press should not be offered for handling twice, once the picker has already decided that it is leaving. Returning true from the home case settles it, and every other menu item still goes to super as before.

The smallest remedy would be to swap the constant in onBackPressed and stop there. It fixes the code on both paths but leaves the Up press unconsumed. Another option is to drop the onBackPressed override and lean on the default from onCreate, since the inherited behaviour finishes with whatever result is set. That works too, but the outcome of leaving then depends on a line far away in onCreate, and that distance is probably how the two came to disagree in the first place.

I prefer to state both endings explicitly and side by side. closeWithChoice takes the clicked item, adds its key and reports RESULT_OK. closeWithoutChoice reports RESULT_CANCELED. Back and Up both use the second one, and onItemClick uses the first. Anyone who reads one sees the other, and RESULT_OK is set in one place only, right next to the extra that gives it meaning. Passing the NamedItem itself keeps the putExtra call as it stands.

I also considered leaving the result code alone and expecting callers to test for the extra. That puts the burden on each caller, goes against what the platform leads people to expect, and leaves the default in onCreate pointless. The picker knows whether something was chosen, so the picker should say so.

The data returned on cancellation is worth a thought. I could return none, but onCreate already pairs RESULT_CANCELED with the launching intent, and Back hands that intent over today. Keeping it means that any extras a caller placed there for its own bookkeeping still come back. It also covers an awkward case: if a launching intent ever arrived with EXTRA_DATA_ELEMENT_CLASS already filled, Back would today look exactly like a selection of that class, whereas a cancelled result cannot be mistaken for one.

The difference a caller notices is confined to leaving without a choice. The rule screen, ActivityRuleNewEdit, builds an intent for this activity, so its result handling is the one to go through. If it acts only on RESULT_OK with a class name, it needs nothing. If it does some refresh on a bare RESULT_OK, that work would no longer run after Back, and it would have to move. I think that is unlikely, but it is the one thing to confirm before release.

Several comments describe the old contract and would become false. The description at the top says that Back or Up finish with RESULT_OK, the remark in onCreate says that both handlers replace the default, and the comment on the options handler says that Up returns RESULT_OK like Back. All three have to follow the behaviour. The class comment says nothing about results, and since the result is the whole interface of this screen, it is the right place to spell out what the two codes mean.

Tests should launch the activity for a result and pin down three endings. Back gives RESULT_CANCELED and no added EXTRA_DATA_ELEMENT_CLASS. Up gives the same, and onOptionsItemSelected returns true for android.R.id.home. A click on a row gives RESULT_OK with that row's key in the extra. It is also worth launching with an additional extra of the caller's own and asserting that it is present in the returned intent in the cancelled case, so that nobody later replaces the intent with an empty one without noticing.

@@ -2,8 +2,8 @@
  * Shows one list of condition types built from four parallel resource arrays (class name, title,
  * info text and icon), and returns the chosen class name to the caller. Classes named in
  * EXTRA_IGNORE_CLASSES are left out, compared without regard to case. A click finishes with
- * RESULT_OK and the item's key in EXTRA_DATA_ELEMENT_CLASS, while Back or Up finish with RESULT_OK
- * without adding that extra.
+ * RESULT_OK and the item's key in EXTRA_DATA_ELEMENT_CLASS, while Back or Up finish with
+ * RESULT_CANCELED and do not add that extra.
  */
 package de.dravilix.all4hue.activities.conditions;
 
@@ -32,6 +32,12 @@
  *
  * This activity shows a list of available conditions to make a selection.
  *
+ * The result code tells the caller how the screen was left. RESULT_OK means that a condition type
+ * was clicked, and its class name is in EXTRA_DATA_ELEMENT_CLASS. RESULT_CANCELED means that the
+ * user went away with Back or Up and chose nothing.
+ *
+ * The launching intent is the result data in both cases, so extras which the caller has put there
+ * come back to it.
  *
  */
 public class ActivityConditionSelection extends AppCompatActivity implements SelectableListAdapter3.ItemClickListener {
@@ -50,22 +56,43 @@
     @Override
     public void onItemClick(NamedItem item, int index, int viewId, int groupId) {
 
+        closeWithChoice(item);
+    }
+
+
+    /**
+     * Back means that the user does not want to choose, so the caller gets RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+
+        closeWithoutChoice();
+
+    }
+
+
+    /**
+     * Closes the screen after a condition type was chosen. This is the only place which reports
+     * RESULT_OK, and it always adds the item's key as EXTRA_DATA_ELEMENT_CLASS.
+     */
+    private void closeWithChoice(NamedItem item) {
+
         Intent intent = getIntent();
         intent.putExtra("EXTRA_DATA_ELEMENT_CLASS",item.key);
         setResult(Activity.RESULT_OK, intent);
         finish();
-    }
-
-
-    /**
-     * Reports RESULT_OK with the launching intent but adds no EXTRA_DATA_ELEMENT_CLASS on this
-     * path.
-     */
-    @Override
-    public void onBackPressed() {
+
+    }
+
+
+    /**
+     * Closes the screen without a choice. The launching intent is still handed back, but the
+     * caller gets RESULT_CANCELED and must not expect a class name in it.
+     */
+    private void closeWithoutChoice() {
 
         Intent intent = getIntent();
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_CANCELED, intent);
         finish();
 
     }
@@ -79,7 +106,8 @@
         setContentView(2131623966);
 
         Intent resultIntent = getIntent();
-        // Cancelled by default; onItemClick and onBackPressed each replace this with RESULT_OK.
+        // Cancelled by default; only closeWithChoice replaces this with RESULT_OK, so leaving the
+        // screen in any other way counts as no choice.
         setResult(Activity.RESULT_CANCELED, resultIntent);
 
 
@@ -165,15 +193,18 @@
 
 
     /**
-     * Up in the toolbar is routed through onBackPressed, so it returns RESULT_OK like Back does.
+     * Up in the toolbar leaves without a choice, so it returns RESULT_CANCELED like Back does. The
+     * press is reported as handled, all other items are left to the super class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
             case android.R.id.home://Respond to the action bar's Up/Home button
-                onBackPressed();
-                break;
+                closeWithoutChoice();
+                // Handled here; otherwise the super class could start its own Up navigation
+                // although this screen is already closing.
+                return true;
         }
         return super.onOptionsItemSelected(item);
 
